Deleting an event from the single-event screen is both too easy and inconsistently gated. The screen says delete is only possible while the event is on. Yet an event opened in the off state can still be deleted with one tap. Every delete also happens at once, with no chance to back out. When delete is blocked, the user gets no hint why.

Wanted: delete works only while the event is shown as on. Pressing delete on an off event explains what to do. A confirmation that names the event appears before anything is removed.

The screen loads one event by the "ID" extra into a string array, fills the text views, and then sets the on/off look from arr[0]. The on/off look is the overlay, the two toggle backgrounds and the clickability of the delete button. The delete button is meant to be usable only while the event is on: the "1" branch calls btn_delete.setClickable(true) and the else branch calls btn_delete.setClickable(false). The off toggle listener repeats the false call, with a comment saying an off event cannot be removed from this screen.

That promise does not hold when the screen opens. In onCreate the setClickable(false) call runs before btn_delete.setOnClickListener is reached further down. On Android, View.setOnClickListener makes a non-clickable view clickable again. So an event stored as "0" opens with the overlay shown and delete looking blocked, but one tap still removes the row. Only after the user taps the off toggle in this session does setClickable(false) really stick, because nothing sets a listener again afterwards.

Even when the gate works, it fails silently. A non-clickable button just ignores the tap, and the user has no way to learn that the event has to be switched on first. In the on state the opposite problem appears: the listener deletes the row, shows the toast and calls finish() straight away. A stray tap on a button labelled for cancelling the event loses it for good, with no confirmation.

Another awkwardness makes this hard to fix in place. The on/off look is written out four times: in the two branches of onCreate and in each toggle listener. The four statements in the on listener appear in a different order from the "1" branch. Any change to how delete is gated would have to be made in all of those places, and they have already drifted in their comments and ordering.

My plan is to stop relying on setClickable altogether and keep the on/off state in a field, eventOn. It is set by one private method, applyEventState(boolean), which also applies the overlay and the two toggle backgrounds. onCreate calls it with arr[0].equals("1"). That keeps the existing rule that any value other than "1" shows as off. The on and off listeners call it with true and false before they write "1" or "0" through updateOneEvent, exactly as they do today. The delete listener checks eventOn itself. If the event is off, it shows a short toast telling the user to switch the event on first and returns. If the event is on, it opens a confirmation dialog.

I considered an alternative the code itself suggests: simply move btn_delete.setOnClickListener above the state block so that setClickable(false) runs last. That would fix the opening case, but it is fragile, since any later listener assignment reintroduces the bug. It also keeps the silent failure. Another option is setEnabled(false). That blocks clicks regardless of listeners, but it also prevents any explanation from being shown and changes the button's drawable state, which the custom backgrounds here may not account for. Checking a field inside the listener is the one approach that is independent of ordering and leaves room for feedback.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both need new imports next to the existing android.app.Activity import. The message names the event using eventName, a second new field filled from arr[1] in onCreate. The positive button carries the existing delete body unchanged: getInstance, open, deleteOneEvent(id), close, the same "Event is deleted Successfully." toast, and finish(). The negative button is Cancel with no listener. Cancelling or dismissing the dialog therefore does nothing, and the screen stays as it was. The comment about closing because the id no longer points to a stored row moves along with finish().

Take an example event with arr[0] = "0" and arr[1] = "Party". Today the screen opens with the overlay visible and the off drawables, but tapping delete runs deleteOneEvent and closes the screen. With the change, applyEventState(false) leaves eventOn false. Tapping delete shows "Switch the event on before deleting it." and the row stays. After the user taps the on toggle, the same tap on delete opens a dialog titled "Delete event" with the message "Do you want to delete "Party"? This cannot be undone." Only the Delete button in that dialog removes the row.

With arr[0] = "1", delete today removes the row on the first tap. With the change, the first tap opens the dialog. Delete there gives exactly today's result: the toast and finish(). Cancel leaves the event in place and the screen open.

There is also an edge case where arr[1] is null. The row has no name, so the whole fill-and-state block is skipped and the layout defaults stay. Today delete is clickable in that case, because the listener makes it so, and it deletes by id. With the change, eventOn keeps its initial false, so delete is refused with the toast. That fits the rule that delete is only for an event shown as on. Since the screen never displayed such an event as on, refusing seems right rather than a regression. The toggles still write by id in that case, as before; I am not changing them. The name guard in the dialog falls back to "this event" if eventName is empty. Normally that cannot happen once eventOn is true, but it costs nothing.

The comments have to follow the code. The class header currently says the delete listener removes the row and closes the screen. It should now say that delete works only while the event is on and asks for confirmation first, and that both toggles go through one shared method. The comment in onCreate about delete being pressable only while on moves next to the applyEventState call. The off listener's comment about blocking delete is rewritten to say the delete listener refuses an off event, because the setClickable call it described is gone. The new fields get short javadoc comments in the same style as the existing imv_overlay and id comments.

Nothing that callers rely on changes. The event list still starts this activity with the "ID" extra, and the public class and its fields keep their names. The stored flag values "1" and "0" and the updateOneEvent and deleteOneEvent calls are untouched, so saved data reads back the same. The success toast text stays identical.

A test should pin down the three gates. First, open an event stored as "0", tap delete, and assert that the row still exists and the screen is not finishing. Second, open an event stored as "1", tap delete, then cancel the dialog, and assert that the row still exists. Third, confirm the dialog and assert that deleteOneEvent removed the row and the activity finished. A further case should toggle off and then on within one session and check that delete is refused in between and allowed afterwards. That covers the path where the old code's setClickable calls and listener order interacted.

@@ -2,12 +2,15 @@
  * Shows one stored event, chosen by the "ID" intent extra, lets the user switch it on or off, and
  * lets the user delete it. onCreate reads the event through DBHelper into a string array, fills
  * the text views, and sets the on/off look from arr[0]. The two toggle listeners change the same
- * controls and write "1" or "0" back under the same id. The delete listener removes the row and
+ * controls through one shared method and write "1" or "0" back under the same id. The delete
+ * listener only works while the event is on, asks for confirmation, then removes the row and
  * closes the screen. Every database use opens and closes the shared helper around a single call.
  */
 package com.galvotra.shootthemessenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,15 @@
 	 * Key of the shown event, read once in onCreate and reused by all three click handlers.
 	 */
 	String id="";
+	/**
+	 * True while the shown event is on. Set only through applyEventState and checked by the delete
+	 * listener, which is the one place that decides whether delete may go ahead.
+	 */
+	boolean eventOn = false;
+	/**
+	 * Name of the shown event, used in the delete confirmation.
+	 */
+	String eventName = "";
 	ScrollView LayoutPartyMode ;
 	 Button buttonPartyOn, buttonPartyOff;
 	 TextView tv_event, tv_loc, tv_datef , tv_dateto, tv_timef , tv_timeto;
@@ -76,24 +88,11 @@
 		tv_timeto.setText(arr[6]);
 		
 		
+		eventName = arr[1];
+		
 		// arr[0] is the stored on/off flag, and any value other than "1" is shown as off.
-		if(arr[0].equals("1"))
-        {
-			imv_overlay.setVisibility(View.GONE);
-			buttonPartyOff.setBackgroundResource(R.drawable.on_text);
-			buttonPartyOn.setBackgroundResource(R.drawable.on_btn);
-			// Delete can only be pressed while the event is on, in step with the hidden overlay.
-			btn_delete.setClickable(true);
-			
-        }
-		else
-		{
-			imv_overlay.setVisibility(View.VISIBLE);
-			buttonPartyOff.setBackgroundResource(R.drawable.off_btn);
-			buttonPartyOn.setBackgroundResource(R.drawable.off_text);
-			btn_delete.setClickable(false);
-			
-		}  
+		// Delete is only allowed while the event is on, in step with the hidden overlay.
+		applyEventState(arr[0].equals("1"));
 		
 		}
 		
@@ -102,12 +101,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Gives the same look as the "1" branch in onCreate, then stores the flag so the
-				// next opening matches.
-				imv_overlay.setVisibility(View.GONE);
-				btn_delete.setClickable(true);
-				buttonPartyOff.setBackgroundResource(R.drawable.on_text);
-				buttonPartyOn.setBackgroundResource(R.drawable.on_btn);
+				// Gives the same look as a stored "1" in onCreate and lets delete go ahead again,
+				// then stores the flag so the next opening matches.
+				applyEventState(true);
 				 
 				// Write Code fro party mode ON
 				DBHelper dbHelper = DBHelper.getInstance(ActivityCancelEvent.this);
@@ -122,13 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
-				imv_overlay.setVisibility(View.VISIBLE);
-				// Turning the event off also blocks delete, so an off event cannot be removed from
-				// this screen.
-				btn_delete.setClickable(false);
-				
-				buttonPartyOff.setBackgroundResource(R.drawable.off_btn);
-				buttonPartyOn.setBackgroundResource(R.drawable.off_text);
+				// Gives the same look as a stored "0" in onCreate; the delete listener now refuses
+				// to remove an off event from this screen.
+				applyEventState(false);
 				
 				// Write Code fro party mode OFF
 				DBHelper dbHelper = DBHelper.getInstance(
@@ -145,18 +137,68 @@
 
 			@Override
 			public void onClick(View v) {
-				DBHelper dbHelper = DBHelper.getInstance(ActivityCancelEvent.this);
-		        dbHelper.open();
-		        dbHelper.deleteOneEvent(id);
-		        dbHelper.close();
-		        Toast.makeText(ActivityCancelEvent.this, "Event is deleted Successfully.", Toast.LENGTH_SHORT).show();
-		        // The screen closes right after the delete, because its id no longer points to a
-		        // stored row.
-		        finish();
+				// Setting a click listener makes the button clickable again, so the on/off gate
+				// is checked here instead of relying on setClickable.
+				if(!eventOn)
+				{
+					Toast.makeText(ActivityCancelEvent.this, "Switch the event on before deleting it.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmDelete();
 				
 			}
 		});	
 		
 		
 	}
+
+	/**
+	 * Applies the on or off look to the overlay and the two toggle buttons, and records the state
+	 * that the delete listener checks. Used by onCreate and by both toggle listeners so that the
+	 * three places cannot drift apart.
+	 */
+	private void applyEventState(boolean on)
+	{
+		eventOn = on;
+		if(on)
+		{
+			imv_overlay.setVisibility(View.GONE);
+			buttonPartyOff.setBackgroundResource(R.drawable.on_text);
+			buttonPartyOn.setBackgroundResource(R.drawable.on_btn);
+		}
+		else
+		{
+			imv_overlay.setVisibility(View.VISIBLE);
+			buttonPartyOff.setBackgroundResource(R.drawable.off_btn);
+			buttonPartyOn.setBackgroundResource(R.drawable.off_text);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the shown event is removed. Nothing is deleted when the
+	 * dialog is cancelled or dismissed.
+	 */
+	private void confirmDelete()
+	{
+		String name = (eventName != null && eventName.length() > 0) ? "\"" + eventName + "\"" : "this event";
+		new AlertDialog.Builder(this)
+			.setTitle("Delete event")
+			.setMessage("Do you want to delete " + name + "? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DBHelper dbHelper = DBHelper.getInstance(ActivityCancelEvent.this);
+					dbHelper.open();
+					dbHelper.deleteOneEvent(id);
+					dbHelper.close();
+					Toast.makeText(ActivityCancelEvent.this, "Event is deleted Successfully.", Toast.LENGTH_SHORT).show();
+					// The screen closes right after the delete, because its id no longer points to a
+					// stored row.
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
